Restoring a database backup writes the picked file straight over the app's database as it is read. If the copy fails partway, for example because the provider goes away or the read fails, the database keeps whatever bytes were copied up to that point and the app's data is broken. Picking an empty file is still reported as a successful restore. After a failure the restore button stays disabled, so the user cannot try again without reopening the screen. A failed or empty restore should leave the current database exactly as it was, and should let the user retry.

Today `RestoreTask.copyDatabase` opens two streams in one try-with-resources. The output is `context.getContentResolver().openOutputStream(targetUri)`, where `targetUri` is `Uri.fromFile(dataFile)` and `dataFile` is the app's own database path. The input is the picked Uri. Every chunk read from the input goes straight into the database file. The comment in the catch block already says that bytes copied before an error stay in the target file. That is the weakness: the live database is the scratch area for an operation that can fail halfway.

Two examples show what happens now. Take a 2500-byte source where the third read throws an IOException. The first two reads of 1024 bytes are already written, the catch returns false, and the database file now holds 2048 bytes of the backup instead of its own content. The user sees the "n'a pas été restorée" toast, but the old data is already gone. Now take a source that is an empty file. The first `read` returns -1, the loop never runs, `progress` stays 0, and the method returns true. The user gets the success toast, the restore area fades out, and the listener is told the restore worked, even though nothing was restored and the target was opened for writing with nothing written to it.

There is a second problem. `onClick` disables `restoreButton` before the task starts, and nothing enables it again. On success that is harmless, because the restore area fades out. On failure the area stays visible with a dead button, so the user has no way to retry.

My plan is to copy into a temporary file in the same directory as the database, named after it with a ".restore" suffix. The database itself is only touched once the whole stream has been read without error and the copy is not empty. At that point the current database is renamed aside to a ".old" file. The temporary file is renamed onto the database name, and the old file is deleted. If the final rename fails, the old file is renamed back. Because all three names live in the same directory, each rename is a plain rename within one file system. The rename swaps the whole file at once, where the copy loop rewrites it chunk by chunk.

The code suggests another way: keep writing through the ContentResolver and copy the old database to a backup before starting, then copy it back on failure. That doubles the I/O, and the recovery step is itself a stream copy that can fail in the same way. It also keeps the database in a half-written state for the whole copy. Writing to a side file and renaming avoids all three problems. It needs no resolver for the target at all, so a plain `FileOutputStream` on the temporary file replaces `openOutputStream(targetUri)`. This means a new import of `java.io.FileOutputStream`.

To get there, the task needs the target as a `File`, not a Uri. I'll give `RestoreTask` a constructor that takes the database `File` and keeps it in a final field, replacing the `targetUri` field. The execute parameters then shrink to the source alone: `onClick` calls `new RestoreTask(dataFile)` and `task.execute(new Uri[]{inputUri})`. `doInBackground` still receives a `Uri[]` directly as its varargs array, so its cast and comment stay true. `copyDatabase` still reads `uris[0]` as the source. The Javadoc over the class says the params are the source and target Uris, so I have to rewrite it to match. `Uri.fromFile` is no longer needed, but `Uri` is used everywhere else, so that import stays.

The database directory may not exist yet if the app has never opened its database. In that case creating the temporary file would throw, and a rename into it would fail. So before the copy I create the parent directory if it is missing, and return false if that fails. Before this change, writing through a file Uri into a missing directory would also have failed. The new behaviour is the same outcome reached on purpose, plus it succeeds when the directory can be made.

For the empty-source case I reuse `progress`, which only grows when the loop body runs. A value of 0 after the loop means nothing was read, so I delete the temporary file and return false. I am deliberately not checking for the SQLite header or any other content format. Files are accepted regardless of type (`isCompatibleUri` returns true), and judging content is a different concern from not destroying the existing database.

Cleanup matters on every failure path. In the IOException catch I delete the temporary file, so a half-written ".restore" file is never left behind. In the replace step I delete the temporary file when renaming the current database aside fails. When the final rename fails, I first try to put the ".old" file back and then delete the temporary file. Before renaming aside I delete any stale ".old" file, so a leftover from an earlier crash cannot block the rename. A stale ".restore" file is harmless, because `new FileOutputStream` truncates it.

One case needs care: there may be no database file yet. In that case there is nothing to move aside. I record `hadDatabase` before the rename and skip both the backup and the rollback when it is false. Otherwise a missing database would make `renameTo` return false and the whole restore would fail for no reason.

On the UI side, `onRestoreResult` runs on the UI thread from `onPostExecute`. In its failure branch I re-enable `restoreButton`, since the database is now guaranteed untouched and a retry is safe. The toast texts stay exactly as they are. The success branch also stays as it is: it still fades the restore area out and notifies `maintenanceListener` with the result.

Allowing a retry exposes one more detail. When the provider reports a null size, `onClick` hides the progress bar. It never shows it again, so a second attempt on a file with a known size would leave the bar invisible, and `onCopyProgress` would skip every update. I'll make the known-size branch set the bar back to `View.VISIBLE` after `setMax`. The comment in `onCopyProgress` about skipping updates when the bar is hidden remains accurate. I also extend the comment where the button is disabled, so it says the button comes back after a failure.

With the new code, the 2500-byte source whose third read fails leaves the database byte-for-byte as it was. The partial temporary file is deleted, the failure toast shows, and the button can be tapped again. The empty source returns false, with the failure toast and an untouched database. A healthy 2500-byte source reads 1024, 1024 and 452 bytes. Progress reaches 3072, exactly as today, since the per-chunk accounting is unchanged. The temporary file ends up with 2500 bytes, and the rename swap makes it the database.

One caveat remains. If the app probably still holds an open connection to the database, the rename replaces the file under it, just as the old in-place overwrite did. Closing or reopening the helper is the host's job after `onRestoreResult`, and that is unchanged here. Tests should cover four cases: a source stream that throws midway leaves the original database contents and no ".restore" or ".old" file; an empty source returns false and keeps the database; a successful restore leaves exactly the source bytes under the database name and no leftover files; and a restore with no existing database file still succeeds.

@@ -38,6 +38,7 @@
 import com.welbelix.core.view.util.ViewAnimationUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -83,29 +84,44 @@
 
 
     /**
-     * Raw AsyncTask whose params are the source and target Uris, whose progress is an Integer byte
-     * count and whose result is a Boolean. The overrides below cast to these types. As an inner
-     * class it updates the fragment's views and flags from the UI-thread callbacks.
+     * Raw AsyncTask whose params are the source Uri, whose progress is an Integer byte count and
+     * whose result is a Boolean. The overrides below cast to these types. As an inner class it
+     * updates the fragment's views and flags from the UI-thread callbacks. The copy goes to a
+     * temporary file beside the database, which replaces the database only once the whole source
+     * has been read, so a failed copy leaves the current database untouched.
      */
     private class RestoreTask extends AsyncTask
     {
 
         private Uri sourceUri;
-        private Uri targetUri;
+        // The database file to replace; it is only touched once the copy is complete.
+        private final File targetFile;
         // Taken when the task is created, so the copy and its result do not need the fragment
         // to stay attached.
         private final Context context = getActivity().getApplicationContext();
 
+        RestoreTask(File targetFile)
+        {
+            this.targetFile = targetFile;
+        }
+
         protected Boolean copyDatabase(Uri... uris)
         {
-            // Copy stuff from the restore file to the local database file
+            // Copy stuff from the restore file to a temporary file beside the local database file
 
             sourceUri = uris[0];
-            targetUri = uris[1];
             int progress = 0;
 
+            File directory = targetFile.getParentFile();
+            // The databases directory may not exist yet if the app never opened its database.
+            if (directory != null && !directory.exists() && !directory.mkdirs())
+            {
+                return false;
+            }
+            File temporaryFile = new File(directory, targetFile.getName() + ".restore");
+
             // Try-with-resources closes both streams even when the copy fails partway.
-            try (OutputStream outputStream = context.getContentResolver().openOutputStream(targetUri);
+            try (OutputStream outputStream = new FileOutputStream(temporaryFile);
                  InputStream inputStream = context.getContentResolver().openInputStream(sourceUri))
             {
                 byte[] buffer = new byte[1024];
@@ -125,9 +141,49 @@
             }
             catch (IOException e)
             {
-                // Any I/O error reports failure; bytes copied before the error stay in the target
-                // file.
+                // Any I/O error reports failure; the partial copy is discarded and the database is
+                // left as it was.
+                temporaryFile.delete();
                 return false;
+            }
+
+            // An empty source would wipe the database, so it is refused.
+            if (progress == 0)
+            {
+                temporaryFile.delete();
+                return false;
+            }
+            return replaceDatabase(temporaryFile);
+        }
+
+        /**
+         * Moves the complete copy over the database. The current database is first renamed aside
+         * so that it can be put back if the final rename fails.
+         */
+        private boolean replaceDatabase(File temporaryFile)
+        {
+            File backupFile = new File(targetFile.getParentFile(), targetFile.getName() + ".old");
+            // A leftover from an earlier attempt must not block the rename below.
+            backupFile.delete();
+            boolean hadDatabase = targetFile.exists();
+            if (hadDatabase && !targetFile.renameTo(backupFile))
+            {
+                temporaryFile.delete();
+                return false;
+            }
+            if (!temporaryFile.renameTo(targetFile))
+            {
+                if (hadDatabase)
+                {
+                    // Put the current database back where it was.
+                    backupFile.renameTo(targetFile);
+                }
+                temporaryFile.delete();
+                return false;
+            }
+            if (hadDatabase)
+            {
+                backupFile.delete();
             }
             return true;
         }
@@ -150,6 +206,8 @@
             else
             {
                 Toast.makeText(context, "La base de données n'a pas été restorée", Toast.LENGTH_LONG).show();
+                // The database was left untouched, so the user may try again.
+                restoreButton.setEnabled(true);
             }
             if (maintenanceListener != null)
             {
@@ -455,7 +513,8 @@
             {
                 // We need to put the file where the database is.
                 File dataFile = getActivity().getDatabasePath(databaseNameProvider.getDatabaseName());
-                // Disabled before the task starts so repeated taps cannot launch a second copy.
+                // Disabled before the task starts so repeated taps cannot launch a second copy;
+                // it is enabled again if the restore fails.
                 restoreButton.setEnabled(false);
                 progressBar.setProgress(0);
                 Cursor cursor = getActivity().getContentResolver().query(inputUri, null, null, null, null, null);
@@ -472,6 +531,8 @@
                             // The maximum is the file size in bytes, so a 2048-byte file fills the
                             // bar after two 1024-byte chunks.
                             progressBar.setMax(Integer.parseInt(cursor.getString(sizeIndex)));
+                            // A previous attempt on a file of unknown size may have hidden it.
+                            progressBar.setVisibility(View.VISIBLE);
                         }
                         else
                         {
@@ -489,10 +550,10 @@
                     }
                 }
 
-                RestoreTask task = new RestoreTask();
-                // The array order, source then target, matches what copyDatabase reads;
-                // Uri.fromFile gives a file Uri that the ContentResolver can open for writing.
-                task.execute(new Uri[]{inputUri, Uri.fromFile(dataFile)});
+                RestoreTask task = new RestoreTask(dataFile);
+                // Only the source travels as a parameter; the task writes beside dataFile and
+                // swaps the finished copy in.
+                task.execute(new Uri[]{inputUri});
             }
         }
     }
